In the sport-mode popup, an item with a network icon loses its name when the pushed name cache holds an entry for its key but the name itself is null or blank. The row shows no text, and the item's own name is overwritten as well. Such an entry should leave the item's existing name in place, so users can still tell the modes apart.

For an item with `isNetImg` set, `convert` looks in `PushRequestHelper.pushCache` and asks only whether the key is present. If `containsKey` returns true, the value under that key goes straight into `tvSportType.text`, and `item.modelTypeStr` is set to the same value, with null turned into an empty string. The fallback to the item's own name runs only when the key is absent. An entry that exists but carries no usable name is therefore treated as a valid name, and that is the cause of the blank label.

The overwrite of `item.modelTypeStr` makes this worse than one badly drawn row. Take an item whose `modelTypeStr` is "Running" and whose key is "3", with a cache that maps "3" to null. Today the label becomes empty and `modelTypeStr` becomes an empty string. If the cache later has no entry for "3", the else branch shows `item.modelTypeStr`, which is already empty, so the item cannot recover its name. With the new logic, the same bind leaves `modelTypeStr` as "Running" and shows "Running".

I want one rule for what counts as a pushed name, so I put the lookup in a small private function that returns the name, or null when there is nothing worth showing. `convert` then updates `item.modelTypeStr` only when it gets a name, and always sets the label from `item.modelTypeStr`. Guarding only the label would be a smaller change, but it would still wipe the item's name. Dropping the write to `item.modelTypeStr` altogether would also avoid the loss. However, `SportFragment` and `SportStatisticsActivity` both build this adapter, and they probably read the name from the item after a selection, so a real pushed name must still reach it.

I test with `isNullOrBlank` rather than only for null, because a name made of spaces leaves the row just as unreadable. For a cached value of two spaces, the present code shows two spaces and stores them in the item, whereas the new code keeps "Running". For a cached value of "Trail run", both versions show "Trail run" and store it in the item. A missing key or a null cache still shows the item's own name. The debug message is still written whenever the key is present, including for an unusable entry, which helps when someone wonders why a pushed name is not displayed. The cast to `String?` stays as it is, so a value of another type still fails in the same way.

A test should bind a network-icon item against a cache entry of null, of spaces and of a real name, and against a cache without the key. In each case it should check both the label and `item.modelTypeStr` afterwards. It should also bind the same item twice, first with the null entry and then with the key removed, because that sequence shows that the item's name survives.

@@ -68,19 +68,13 @@
             if (item.isNetImg) {
                 val context: Context = AppGlobals.getAppContext()
                 Glide.with(context).load(newImgUrl).skipMemoryCache(false).diskCacheStrategy(p_2.ALL).error(selectRecuseId).into(ivSportType)
-                val cache = PushRequestHelper.pushCache
-                var currentTypeName: String? = ""
-                // When the cache holds a name for the key, the label and item.modelTypeStr both
-                // take it, and a null value is stored as an empty string. Otherwise the item's own
-                // name is shown.
-                if (cache?.containsKey(modelTypeKey.toString()) == true) {
-                    AppHelper.logDebug("运动类型名：" + cache[modelTypeKey.toString()])
-                    currentTypeName = cache[modelTypeKey.toString()] as String?
-                    tvSportType.text = currentTypeName
-                    item.modelTypeStr = currentTypeName ?: ""
-                }else{
-                    tvSportType.text = item.modelTypeStr
+                // When the cache holds a usable name for the key, the label and item.modelTypeStr
+                // both take it. Otherwise the item keeps its own name and that name is shown.
+                val pushedTypeName = findPushedTypeName(modelTypeKey.toString())
+                if (pushedTypeName != null) {
+                    item.modelTypeStr = pushedTypeName
                 }
+                tvSportType.text = item.modelTypeStr
             }
         }
         // Runs for every row, even when holder is null; 2 is the fallback when no "THEME" value
@@ -93,4 +87,18 @@
             holder?.h(ViewIds.tv_sport_type, if (globalTextColor != "" && !globalTextColor.isNullOrEmpty()) Color.parseColor(globalTextColor) else Color.WHITE)
         }
     }
+
+    /**
+     * Returns the pushed name stored under the key, or null when there is no entry or the entry
+     * is null or blank.
+     */
+    private fun findPushedTypeName(cacheKey: String): String? {
+        val cache = PushRequestHelper.pushCache
+        if (cache?.containsKey(cacheKey) == true) {
+            AppHelper.logDebug("运动类型名：" + cache[cacheKey])
+            val pushedTypeName = cache[cacheKey] as String?
+            return if (pushedTypeName.isNullOrBlank()) null else pushedTypeName
+        }
+        return null
+    }
 }
